A matched search item keeps state that belongs to one particular app and download: the installed flag and the download-status subscription held in the public `disposable` field. Both silently outlive a change of that identity. If the item's download link changes, the old subscription keeps running and keeps reporting on the old link. If the item is marked installed, the subscription keeps pushing download progress for an app that no longer needs it. If the package name changes to a different package, the item still claims to be installed. The item should drop such stale state when its identity changes.

The bean carries two pieces of state that no server field fills. One is `installed`, which defaults to false and changes only through `setInstalled`. The other is the public `disposable`. Its comment says it starts as null and is never touched by the class. Other code owns both. The search adapter assigns `app.disposable` the result of `receiveDownloadStatus(app.getDownlink())`, but only when the item is not installed and has a download link. The detail fragment calls `setInstalled(true)` once it learns the app is present.

The weakness is that both values describe a specific identity, yet nothing ties them to it. The subscription watches one particular `Downlink`. If `setDownlink` later stores a different link, the field still holds the subscription for the old one. That subscription keeps delivering status for a file this item no longer points at. When the adapter subscribes again, it overwrites the field, and the old subscription is then unreachable and never disposed. The installed flag has the same problem with the package. `setPackName` can replace one package with another, and `installed` still reports the state of the previous package.

Marking the item installed has a related gap. The adapter already treats an installed item as one that needs no download status, because it skips subscribing when `isInstalled()` is true. But `setInstalled(true)` leaves an already running subscription alone. That subscription can keep updating the download button after the item has switched to the installed state, so the two states fight over the same view.

Consider an item with `Downlink` "a.apk" and an active subscription D. Calling `setDownlink("b.apk")` today leaves `disposable` as D, still running and still watching "a.apk". Under the new lines, D is disposed and the field becomes null, so the next bind subscribes cleanly for "b.apk". Calling `setDownlink("a.apk")` again changes nothing in either version, because the link is the same and a live subscription for it is still correct.

For the package, take an item with `PackName` "com.example.one" and `installed` true. Today, `setPackName("com.example.two")` leaves `isInstalled()` returning true. After the fix it returns false, because the flag was about the old package. I reset the flag only when a non-null package is replaced by a different one. The first assignment, from null to a value, keeps the flag. Otherwise a model that calls `setInstalled` before `setPackName` while building a fresh bean would lose the flag it just set. Setting the same package again also keeps it.

I put the release logic in the setters and not in the callers. The bean is the one place that knows when its own link, package or installed state changes. The adapter, the fragment and both search models would otherwise each have to remember to dispose before mutating, and they do not do that today. Making `disposable` private with accessors would be cleaner. But the adapter writes the field directly, so it has to stay public with the same name and type.

A small private helper does the release. If a subscription is held, it disposes it unless it is already disposed, then sets the field to null. Clearing the field matters as well as disposing it. Code that checks `disposable != null` before deciding whether to subscribe will then see the bean as free of subscriptions. Disposing an already disposed `Disposable` is harmless in RxJava, but I check `isDisposed()` anyway to make the intent plain. The `Disposable` import is already present, so nothing new is needed.

To compare strings while tolerating nulls, I add a tiny static helper: both null counts as equal, otherwise use `equals`. I avoid `java.util.Objects`, because not every Android API level the project targets may have it. I also avoid pulling `TextUtils` into a plain bean that currently has no Android dependency.

`setInstalled(false)` only stores the flag. An app that becomes uninstalled needs a new subscription, which the adapter creates on its next bind. There is nothing to release in that case. `setInstalled(true)` releases the subscription before storing the flag.

Deserialization is unaffected. Gson writes the capitalised fields directly and does not call the setters, so beans built from a response start exactly as before. Only later mutation through the setters triggers the new behaviour. The getters, the `Type` mapping in `getBeanType`, and the float `Size` stay as they are. The adapters still read the name, icon, size and title and get the same values.

Several comments become false and need fixing. The class header says the Disposable and the flag are managed entirely by other code. The `disposable` field comment says the class never touches it. The `installed` comment says the flag changes only through `setInstalled`. All three are rewritten to state when the bean now releases the subscription or resets the flag.

A unit test should pin down the following. Changing `Downlink` to a different value disposes a live `Disposable` and nulls the field. Setting the same link keeps the field. `setInstalled(true)` disposes and nulls it. `setInstalled(false)` leaves it untouched. Replacing a non-null `PackName` with a different value clears `installed`. The first assignment of a package and a repeat of the same package keep it. An already disposed `Disposable` is not disposed twice, and a null field stays null without error.

@@ -2,7 +2,8 @@
  * Models one matched search item, such as an app or a link, together with its download metadata.
  * It extends BaseSearchBean, and getBeanType maps the raw Type field onto that class's item codes.
  * Alongside the response fields it carries a public Disposable and an installed flag, which other
- * code manages.
+ * code sets. The bean releases the Disposable and resets the flag when the link or package they
+ * describe changes, so neither outlives the item it belongs to.
  */
 package com.seldeno.next.bean;
 
@@ -34,12 +35,15 @@
     private String VerCode;
     private int LableID;
     /**
-     * Public, starts as null, and is never touched here. Other code holds and disposes the RxJava
-     * subscription through it.
+     * Public and starts as null. Other code holds the RxJava subscription that watches the download
+     * status of Downlink through it. This class disposes and clears it when Downlink changes to a
+     * different link or when the bean is marked installed, since the subscription then no longer
+     * describes this item.
      */
     public Disposable disposable;
     /**
-     * Defaults to false and changes only through setInstalled.
+     * Defaults to false and changes through setInstalled. It describes the package in PackName, so it
+     * is reset to false when an existing PackName is replaced by a different package.
      */
     private boolean installed;
 
@@ -80,6 +84,10 @@
     }
 
     public void setPackName(String PackName) {
+        if (this.PackName != null && !sameText(this.PackName, PackName)) {
+            // The installed state belonged to the previous package and is no longer valid.
+            this.installed = false;
+        }
         this.PackName = PackName;
     }
 
@@ -96,6 +104,10 @@
     }
 
     public void setDownlink(String Downlink) {
+        if (!sameText(this.Downlink, Downlink)) {
+            // A running subscription watches the old link and must not report on the new one.
+            releaseDownloadSubscription();
+        }
         this.Downlink = Downlink;
     }
 
@@ -152,6 +164,10 @@
     }
 
     public void setInstalled(boolean installed) {
+        if (installed) {
+            // An installed app needs no download status any more.
+            releaseDownloadSubscription();
+        }
         this.installed = installed;
     }
 
@@ -161,6 +177,26 @@
 
     public void setLableID(int LableID) {
         this.LableID = LableID;
+    }
+
+    /**
+     * Disposes the download status subscription if one is held and still running, then clears the
+     * field so that no stale subscription stays attached to this bean.
+     */
+    private void releaseDownloadSubscription() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
